The KPI count loader is one shared object, and every call's outcome goes to every observer. If a screen asks for one pk and type and then quickly asks for another, the two answers can arrive in either order. A slow answer to the older query can then replace the newer one, and observers cannot tell which query a result belongs to. Only the outcome of the most recent call should reach observers, whether success, server error or network failure. When an outcome arrives, observers should be able to ask which pk and type it is for.

Today getQueryCount builds a StringRequest for the given pk and type, attaches an anonymous HttpListener and hands it to executeAsync. It returns at once. When the listener fires, onSuccess reads the response code. For code 0 it parses KPICountData, for code 4 it forwards mErrorMsg, and for anything else it sends a fixed message. onFailure sends a different fixed message. Each branch calls setChanged and then notifyObservers on the shared instance. The listener never checks whether its request is still the one the caller cares about.

That is the gap. The health index screen keeps the object it gets from getInstance and calls getQueryCount(pkobj, type). Its update method only checks that the sender is a QueryCountManager. Suppose getQueryCount("A", "1") is followed by getQueryCount("B", "2"), and the answer for "A" arrives after the answer for "B". Both answers have code 0, so observers get B's KPICountData and then A's. The screen ends up showing A's counts while it is meant to be showing B. A failure works the same way: a late "网络请错出错，请稍后重试！" from the abandoned first call can cover up a good result from the second one.

The fix is to number the calls. I keep a private counter, mLatestRequestId. Each getQueryCount call raises it inside a synchronized block and stores its own value in a final local, requestId, which the listener captures. pk and type also become final so the listener can capture them. All outcome paths go through one private helper, deliverResult. It takes the request number, the pk, the type and the object to hand on. If the number is no longer the latest, it returns quietly. Otherwise it records pk and type in mResultPk and mResultType, calls setChanged, and then calls notifyObservers. The existing comment about setChanged moves into this helper, because the helper is now the only place that calls it. I also add an early isLatestRequest check at the top of onSuccess, after super.onSuccess, so a stale body is not parsed with Gson only to be thrown away.

I keep the notified objects exactly as they are: KPICountData on success, the server's mErrorMsg for code 4, and the two fixed Chinese messages otherwise. The screen tells these apart by type, and changing the argument to a wrapper would break that check. So the pk and type of the delivered outcome are exposed through two new getters, getResultPk and getResultType. An observer can call them on the Observable it is given in update. The helper sets the fields before notifying, so the values are already correct when update runs.

I also considered cancelling the previous StringRequest when a new call starts. That would rely on cancellation behaviour in the http library that this class does not use yet. It also would not cover a response that is already on its way back to the listener. Numbering the calls works the same for every path and needs nothing beyond plain Java.

On locking: the counter, the result fields and setChanged are updated under the instance lock. notifyObservers is called after the synchronized block ends. Observable already takes its own lock to clear the changed flag and then calls observers without holding it, so the helper does the same and does not hold the manager's lock while observer code runs. The getters are synchronized so they read a consistent pk and type. getInstance synchronizes on the class rather than the instance, so it does not compete with these locks.

Edge cases need thought. Calling getQueryCount twice in a row with the same pk and type now produces one notification instead of two, because the first response is stale. That is the intended change, and the task describes it as such. A single call with no newer call after it behaves exactly as before: the same branch, the same object and one notification. Before any result has been delivered, both getters return null. The class comment said each observer receives every result. That is no longer true, so the comment must say that only the latest call's outcome is passed on and mention the getters. The comment above executeAsync should also say that an answer can be dropped.

A test should stub responses and pin down a few things. First, a single call with code 0 notifies once with a KPICountData, and getResultPk/getResultType match the arguments. Second, with two calls where the first answer arrives last, observers get exactly one notification, and it carries the second call's result. Third, a stale onFailure produces no notification at all. Fourth, codes 4 and other codes for the latest call still deliver the same strings as before.

In short, with the example above, the late answer for "A" has requestId 1 while mLatestRequestId is 2, so it is dropped before parsing. Observers see only B's KPICountData, and getResultPk returns "B" and getResultType returns "2" during their update.

@@ -3,7 +3,9 @@
  * instance. getQueryCount posts to the QueryCount endpoint asynchronously. The listener reads the
  * response code and notifies observers with either a parsed KPICountData or a String message, so
  * observers must tell the two apart by type. Observers need to be added to the getInstance object
- * before the call, and each one receives every result.
+ * before the call. Only the outcome of the most recent getQueryCount call is passed on; answers to
+ * calls that a newer call has replaced are dropped. During update, getResultPk and getResultType
+ * tell which pk and type the delivered outcome belongs to.
  */
 package com.taldarex.wuye.KPI.manager;
 
@@ -31,6 +33,18 @@
     public static QueryCountManager mQueryCountManager;
 
     /**
+     * Number of the most recent getQueryCount call. Only that call's outcome reaches observers,
+     * so a slow answer to an older query cannot replace a newer one.
+     */
+    private long mLatestRequestId;
+
+    /**
+     * pk and type of the query whose outcome was last passed to the observers.
+     */
+    private String mResultPk;
+    private String mResultType;
+
+    /**
      * synchronized stops two threads from each creating an instance on first use.
      */
     public static synchronized QueryCountManager getInstance() {
@@ -44,28 +58,31 @@
      * pk and type go into the query string built by QueryCountParameter, which is appended to the
      * base address and path.
      */
-    public void getQueryCount(String pk,String type){
+    public void getQueryCount(final String pk,final String type){
+        final long requestId;
+        synchronized (this) {
+            requestId = ++mLatestRequestId;
+        }
         StringRequest request = new StringRequest(ApiContant.getPmAddress() + "/LsInterfaceServer/phoneServer/QueryCount" + new QueryCountParameter(pk,type).getRequestString());
         request.setMethod(HttpMethods.Post);
         request.setHttpListener(new HttpListener<String>() {
             @Override
             public void onSuccess(String s, Response<String> response) {
                 super.onSuccess(s, response);
+                // A newer call has replaced this one, so its answer is not parsed or passed on.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 ResponseDataCode responseDataCode = new ResponseDataCode(s);
                 // Code 0 is success and result is parsed into KPICountData. Code 4 forwards the
                 // server's own error text, and any other code sends a fixed message.
                 if (responseDataCode.mStateCode == 0) {
                     KPICountData kpiCountData = GsonUtils.getGsson().fromJson(responseDataCode.result,KPICountData.class);
-                    // setChanged has to come before each notifyObservers call, because Observable
-                    // skips notifying while the changed flag is unset.
-                    setChanged();
-                    notifyObservers(kpiCountData);
+                    deliverResult(requestId, pk, type, kpiCountData);
                 }else if (responseDataCode.mStateCode == 4) {
-                    setChanged();
-                    notifyObservers(responseDataCode.mErrorMsg);
+                    deliverResult(requestId, pk, type, responseDataCode.mErrorMsg);
                 }else {
-                    setChanged();
-                    notifyObservers("请求出错，请联系相关人员！");
+                    deliverResult(requestId, pk, type, "请求出错，请联系相关人员！");
                 }
             }
 
@@ -74,11 +91,49 @@
                 // A transport failure ends in a fixed String, the same type observers get for
                 // server errors.
                 super.onFailure(e, response);
-                setChanged();
-                notifyObservers("网络请错出错，请稍后重试！");
+                deliverResult(requestId, pk, type, "网络请错出错，请稍后重试！");
             }
         });
-        // Returns at once; the result arrives only through the observer callbacks.
+        // Returns at once; the result arrives only through the observer callbacks, and is dropped
+        // if another call is made before it comes back.
         LiteHttpManager.getInstance().executeAsync(request);
     }
+
+    /**
+     * True while requestId still belongs to the most recent getQueryCount call.
+     */
+    private synchronized boolean isLatestRequest(long requestId) {
+        return requestId == mLatestRequestId;
+    }
+
+    /**
+     * Passes result to the observers if requestId is still the latest call. It records pk and
+     * type first, so observers can read them in update. setChanged has to come before
+     * notifyObservers, because Observable skips notifying while the changed flag is unset.
+     */
+    private void deliverResult(long requestId, String pk, String type, Object result) {
+        synchronized (this) {
+            if (requestId != mLatestRequestId) {
+                return;
+            }
+            mResultPk = pk;
+            mResultType = type;
+            setChanged();
+        }
+        notifyObservers(result);
+    }
+
+    /**
+     * pk of the query whose outcome was last delivered, or null before the first delivery.
+     */
+    public synchronized String getResultPk() {
+        return mResultPk;
+    }
+
+    /**
+     * type of the query whose outcome was last delivered, or null before the first delivery.
+     */
+    public synchronized String getResultType() {
+        return mResultType;
+    }
 }
